Some AES-CBC content is encrypted without standard padding: the last block is topped up with filler, and the real length is delivered separately. This source always assumes standard padding, so the end of such content is lost or fails, and opening never reports a length even when the caller knows it.

Let a caller optionally supply the plaintext length. Opening should then report it, reads should end exactly there, whatever fills the last block, and content that ends early should be an error rather than a quiet end. Nonsensical negative lengths should be refused. Callers who supply no length must see no difference.

Today `open` asks for exactly one transformation, `AES/CBC/PKCS7Padding`, and always finishes with `return -1L`. Those two facts belong together: the source relies on the padding to discover where the plaintext stops, so it has nothing to say about length up front. That works for content whose producer pads that way, and for a caller who does not mind an unknown length.

It does not work for content whose last block is merely filled up. The decrypted filler is then not valid padding, and the cipher rejects the final block. Depending on the runtime, `CipherInputStream` probably either raises an `IOException` at that point or simply ends the stream, so the caller gets a failure or silently loses the tail. The constructor takes only the upstream, the key and the IV, so a caller who knows the true length has no way to pass it in.

I considered a plain switch between padded and unpadded decryption. It would stop the failure, but the filler would come out of `read` as if it were content, and `open` would still return -1. Each caller would have to trim the tail itself. The missing piece of information is the length, so I make that the option and let it decide the rest: with a length there is no need to interpret padding at all, and `AES/CBC/NoPadding` is the right transformation.

This has a pleasant consequence: a known length also works for content that does carry PKCS7 padding. The padding bytes are decrypted as ordinary bytes beyond the limit and are never handed out. The caller therefore does not have to know which of the two endings a producer uses, only how many plaintext bytes to expect.

Take 20 bytes of plaintext filled with zeros to 32 and encrypted, read with a 64-byte buffer. Under the present lines `open` returns -1, the last block ends in a zero byte, which is not valid PKCS7 padding, and the final 4 content bytes do not arrive. With a length of 20, `open` returns 20 and the first `read` asks the stream for at most 20 bytes. The stream may deliver those in one piece or in several; the count left shrinks with each, and once it reaches 0 the next `read` returns -1. The 12 filler bytes never reach the caller.

The other direction needs a decision. Suppose the same length of 20 is given but the upstream holds only one 16-byte block. After 16 bytes the stream reports its end while 4 are outstanding. Returning -1 there would contradict the 20 that `open` has just promised and would make a truncated transfer look complete. I throw an `EOFException` that states the 4 missing bytes instead. `read` already passes every throwable through `sneakyThrow`, so it leaves the method the same way as any other I/O failure, without a new `throws` clause. Without a length, a negative count still becomes -1 as it does now.

The existing three-argument constructor stays and delegates to the new one with `LENGTH_UNKNOWN`, which is -1. That value selects the PKCS7 transformation, makes `open` return -1 and skips both the limit and the early-end check in `read`, so existing callers get what they get today. Zero is a legitimate length: `open` returns 0 and the first `read` returns -1. Anything below -1 can only be a mistake, and I refuse it with an `IllegalArgumentException` at construction, where the bad value is easiest to trace.

The count of outstanding bytes has to be set on every `open`, not in the constructor, because a source may be opened again after a close and a leftover count would cut the second pass short. I set it at the start of `open`. One thing still has to be checked by whoever uses the option: if a `SourceSpec` asks for only part of the content, the length must be that of the part, since nothing here inspects the spec for an offset. I state that in the constructor's comment instead of guessing at an adjustment.

In `read`, the limit is a `long` while the requested size is an `int`. Taking the minimum first and casting afterwards is safe, because the result never exceeds the `int` that came in. The comment above `return -1L` says that no length is computed, which stops being the whole truth, so it changes along with the return value, and the description at the top of the class mentions the option as well.

Tests should pin down the zero-filled 20-byte case, the same plaintext with PKCS7 padding and a length of 20, the truncated case with its exception, a length of 0, a second open that again delivers all 20 bytes, and the refusal of -2. A buffer smaller than a block is worth including, so that the count is exercised across several reads. The path without a length needs a check that `open` still returns -1; it may need a suitable crypto provider off the device, since a plain JVM probably does not know the name `PKCS7Padding`.

@@ -2,12 +2,14 @@
  * Decrypts an upstream byte source with AES in CBC mode. open builds a fresh decrypting cipher
  * from the stored key and IV and wraps an UpstreamReader over the upstream in a CipherInputStream.
  * read pulls plaintext from that stream, and close drops it and closes the upstream. Header, URI
- * and listener calls go straight to the upstream.
+ * and listener calls go straight to the upstream. A plaintext length given at construction turns
+ * padding handling off, is reported by open, and marks where read ends the data.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -20,15 +22,39 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesDecryptingDataSource implements RemoteDataSource {
+    /**
+     * Plaintext length meaning that the end of the data is found from its PKCS7 padding.
+     */
+    public static final long LENGTH_UNKNOWN = -1L;
+
     public final byte[] iv;
     public final byte[] secretKey;
     public final RemoteDataSource upstream;
+    public final long plaintextLength;
     /**
      * Null until open succeeds; close clears it, and read needs it set.
      */
     public CipherInputStream cipherStream;
+    /**
+     * Plaintext bytes read may still return; only meaningful when plaintextLength is known.
+     */
+    private long bytesRemaining;
 
     public AesDecryptingDataSource(RemoteDataSource remoteDataSource, byte[] bArr, byte[] bArr2) {
+        this(remoteDataSource, bArr, bArr2, LENGTH_UNKNOWN);
+    }
+
+    /**
+     * With a known plaintextLength, whatever fills the last block after that many bytes is
+     * dropped, be it padding or filler. The length counts the bytes of the range that is opened,
+     * not of the whole resource.
+     */
+    public AesDecryptingDataSource(RemoteDataSource remoteDataSource, byte[] bArr, byte[] bArr2,
+            long plaintextLength) {
+        if (plaintextLength < LENGTH_UNKNOWN) {
+            throw new IllegalArgumentException("Invalid plaintext length: " + plaintextLength);
+        }
+        this.plaintextLength = plaintextLength;
         this.upstream = remoteDataSource;
         this.secretKey = bArr;
         this.iv = bArr2;
@@ -64,7 +90,11 @@
 
     public final long open(SourceSpec dataSpec) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            // Every open starts a new count, so a reopened source delivers its full length again.
+            this.bytesRemaining = this.plaintextLength;
+            // With a known length the last block is cut by read, so its padding is not checked.
+            Cipher cipher = Cipher.getInstance(this.plaintextLength == LENGTH_UNKNOWN
+                    ? "AES/CBC/PKCS7Padding" : "AES/CBC/NoPadding");
             SecretKeySpec secretKeySpec = new SecretKeySpec(this.secretKey, "AES");
             IvParameterSpec ivParameterSpec = new IvParameterSpec(this.iv);
             try {
@@ -80,8 +110,9 @@
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
-                // No decrypted length is computed, so -1 is returned instead of a byte count.
-                return -1L;
+                // No decrypted length is computed; this is the length given at construction, or
+                // -1 if there was none.
+                return this.plaintextLength;
             } catch (InvalidAlgorithmParameterException | InvalidKeyException e) {
                 throw new RuntimeException(e);
             }
@@ -93,10 +124,25 @@
     public final int read(byte[] bArr, int i, int i2) {
         try {
             this.cipherStream.getClass();
+            boolean lengthKnown = this.plaintextLength != LENGTH_UNKNOWN;
+            if (lengthKnown) {
+                if (this.bytesRemaining == 0) {
+                    return -1;
+                }
+                i2 = (int) Math.min(i2, this.bytesRemaining);
+            }
             int read = this.cipherStream.read(bArr, i, i2);
-            // Any negative count, meaning end of data, is reported as -1.
+            // Any negative count, meaning end of data, is reported as -1, unless open promised
+            // more bytes than the upstream held.
             if (read < 0) {
+                if (lengthKnown) {
+                    throw new EOFException("Data ended " + this.bytesRemaining
+                            + " bytes before the given plaintext length");
+                }
                 return -1;
+            }
+            if (lengthKnown) {
+                this.bytesRemaining -= read;
             }
             return read;
         } catch (Throwable thrown) {
